The binding for the alarm second row hands out its image and text children but offers no way to fill them. Every screen that shows the row has to set the text, set the image and decide what to do when an item has no image. If a reused row skips one of those steps, it keeps the previous item's picture beside the new text.

The row should be fillable in one call, from a drawable or a drawable resource ID, with nothing left over from before. A missing image should keep its space so labels stay aligned. It should also be possible to empty a row. Existing direct use of the children must keep working.

As it stands, ItemAlarmSecondBinding is purely a way to get at views. Its header comment says callers reach the image and text children through final fields, and the instance method near the inflate overloads, getRoot, only returns rootView. Nothing in the class says how one item turns into a filled row, so that knowledge has to sit with whoever holds the binding.

That matters because the two children belong together but are set apart. This is an item layout, so its rows are probably shown in a list and reused. Say a row first shows "Gym" with a bell drawable, and is then reused for "Rest", which has no image. With only the fields to work with, a caller that sets the text and touches the image only when there is one ends up with "Rest" beside the bell. The caller did nothing strange; the row simply gives no hint that both children need writing every time.

I want one operation that always writes both children. show takes the text and a Drawable, sets each unconditionally, and then sets the visibility of the image view from whether the image is null. For the same reuse, show("Rest", null) puts "Rest" in the label, clears the bell and makes the image view invisible. A later show("Gym", bell) makes it visible again, because visibility is written in both directions and not only when hiding.

For the missing image I choose INVISIBLE over GONE. The root is a ConstraintLayout, where a GONE child collapses and anything constrained to it moves. If the label is anchored to the image, which is likely but still worth checking in the layout, GONE would make labels jump sideways between rows with and without an image. INVISIBLE keeps the space and the alignment. I put this choice in one small private method, setImageShown, so both ways of filling the row cannot drift apart, and its comment records the reason.

Many callers will hold a resource ID and not a loaded Drawable, so there is a second overload taking an int, with 0 meaning no image. It goes through setImageResource, which leaves the loading to the ImageView and avoids handing one Drawable instance to several rows. show("Tea", 0) sets the label, clears the picture and hides the image view, just as a null Drawable does. The overloads do not clash when null is passed literally, since null cannot be an int and the Drawable version is the only match.

Emptying a row deserves its own name. A row that goes back to a pool still holds its last drawable, and clear lets go of it by showing no text and no image. A null text is fine there, because TextView treats it as empty. I leave the label visible in that case, since an empty label normally draws nothing and hiding it would add a second state to restore.

The fields and both inflate overloads stay as they are, so code that sets the children directly behaves as before. The one interaction to know about is mixing the two styles: if a row was last filled without an image and someone then sets a drawable through the field, the view stays invisible until they also change its visibility. I say this in the comment on show. The header comment and the class description need to mention filling as well, since the class no longer only hands out views, and Drawable needs an import.

A test should fill one binding twice, first with an image and then without, and check that the drawable is null, the visibility is INVISIBLE and the text is the second one. It should then fill it with an image again and expect VISIBLE. The same sequence belongs to the resource overload with 0, and clear should leave an empty label and no drawable.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_alarm_second layout so callers reach its image and text children through final
  * fields. Both inflate overloads end in bind, which finds each child by ID, stops at the first one
- * absent and casts the given view to the root type.
+ * absent and casts the given view to the root type. The show overloads write both children every
+ * time, so a reused row keeps nothing of the item it held before.
  */
 package com.zalnonex.jinshiyun.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 /**
  * Interface implementation for binding item_alarm_second layout
  * Provides view binding functionality for alarm second items
+ * and fills the text and image of a row together
  */
 public final class ItemAlarmSecondBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -35,6 +38,39 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one item's text and image, replacing whatever it showed before. A null
+     * text empties the label; a null image hides the image view, which then stays hidden until the
+     * next call with an image or until the caller changes its visibility.
+     */
+    public void show(CharSequence text, Drawable image) {
+        tvAlarmSecond.setText(text);
+        ivAlarmSecond.setImageDrawable(image);
+        setImageShown(image != null);
+    }
+
+    /**
+     * Same as {@link #show(CharSequence, Drawable)} for an image given as a drawable resource ID,
+     * where 0 stands for no image.
+     */
+    public void show(CharSequence text, int imageRes) {
+        tvAlarmSecond.setText(text);
+        ivAlarmSecond.setImageResource(imageRes);
+        setImageShown(imageRes != 0);
+    }
+
+    /**
+     * Empties the row, so one that waits for reuse does not hold on to its last image.
+     */
+    public void clear() {
+        show(null, null);
+    }
+
+    // INVISIBLE rather than GONE: the image keeps its space, so labels line up across rows.
+    private void setImageShown(boolean shown) {
+        ivAlarmSecond.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static ItemAlarmSecondBinding inflate(LayoutInflater inflater) {
